The categories test is one long scenario that checks the category list, a one-name type, a several-name type and the street search in sequence. A failure early on hides everything after it, and each part depends on the map state the previous one left behind. The checks are also thin. Only the first entry and the count of the category list are verified, not the order of the types. The street filter is never shown to empty out or to recover when the query is cleared. Each behaviour should stand on its own and be pinned more tightly.

Today a single test method starts on map 0 and walks through four things. It checks that the categories list has the streets entry first and 14 entries in all. It selects the UBND type and expects to land at -48, 112. It reopens categories, picks the type with four names and goes to Rex at 45, 57. Then it opens the street list, filters it, selects Lê Duẩn and sets the start from the one street that matches "ham". Every stage after the second reopens categories from wherever the previous stage left the map. Any failure stops the run at that line, so a broken type list would hide whether the street search still works.

I want each behaviour in its own test, each starting fresh with Emulator.startOnMap(0) and openCategories. A shared setup method is the other obvious route. But the stages need different first steps: the list test reads Emulator.current(), while the others select an entry. Repeating the two short calls keeps each test readable on its own, in the style the file already uses. The helper openCategories stays as it is.

The list check only asserts entry 0 and the total of 14. The comment already states which types are present: 1 to 9, 12 to 14 and the type 29 labels. That is 13 types plus the streets entry, which matches the 14. I turn that comment into a check. I walk an array of those type numbers and compare Strings.placeTypes at each number with the list entry one position later. For example, position 10 must now be placeTypes[12], not placeTypes[10]. This pins both the order and the skipping of absent types. It relies on placeTypes being indexed by type number, which the existing indexOf(Strings.placeTypes[1]) and [4] calls suggest is probably so.

The street search gets two more steps before the "le " filter. The query "zzz" matches no street name, so the list must drop to 0. Setting the query back to the empty string must restore the 10 entries shown at first. Today nothing shows that filtering can empty the list and then recover, and a filter that only ever narrows would pass the current checks unnoticed. The lambdas passed to Emulator.await capture streets, which stays effectively final in the new method, so they compile as before.

The second trip into the street list is a weak spot. The code calls Emulator.awaitTitle and discards the result, then keeps typing into form.queryField from the first trip. That only tests the screen the user sees if the same form comes back. This is probably the case, since the following await on streets.size() == 1 and the start command rely on it. I make it explicit with assertSame on the awaited displayable, which needs a static import of assertSame next to the others. If the app ever built a fresh form, the test would fail at that line instead of quietly filtering a form nobody sees.

Every existing assertion survives unchanged in one of the new methods. That covers the 14-entry count, the -48, 112 and 45, 57 centres, the four results, selectedIndex 3 after Lê Duẩn, and selectedIndex 1 with a non-negative startIndex after "ham". Each method that needs one declares its own SearchForm form, because the old shared variable no longer spans the stages. The street method first reassigned form, and that becomes a declaration.

The original method name claimed everything at once. The new names each say what their test pins: the list order, the one-name jump, the several-name list with Go to, and the street filter with setting the start. The comment above the street block still describes the feature's commands, and it stays. Setting the end is not exercised here, and the street test's name does not claim it.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.ChoiceGroup;
@@ -15,20 +16,33 @@
     }
 
     @Test
-    public void categoriesGoToPlacesAndStreetSearchFiltersAndSetsRouteEnds() throws Exception {
+    public void categoriesListStreetsFirstThenOnlyThePresentTypesInOrder() throws Exception {
         Emulator.startOnMap(0); // TP HCM
         openCategories();
         List categories = (List) Emulator.current();
         // Streets first, then only the types present: 1-9, 12-14 and the type 29 labels.
         assertEquals(Strings.allCategoriesItem, categories.getString(0));
         assertEquals(14, categories.size());
+        int[] present = {1, 2, 3, 4, 5, 6, 7, 8, 9, 12, 13, 14, 29};
+        for (int i = 0; i < present.length; i++) {
+            assertEquals(Strings.placeTypes[present[i]], categories.getString(i + 1));
+        }
+    }
 
+    @Test
+    public void aTypeWithOneNameGoesStraightToIt() throws Exception {
+        Emulator.startOnMap(0); // TP HCM
+        openCategories();
         // A type with one name goes straight to it (UBND at -48, 112).
         Emulator.select(Emulator.indexOf(Strings.placeTypes[1]));
         Emulator.await(() -> Emulator.current() == MMap.appState);
         assertEquals(-48, AppState.mapView.centerX);
         assertEquals(112, AppState.mapView.centerY);
+    }
 
+    @Test
+    public void aTypeWithSeveralNamesListsThemAndGoToMovesThere() throws Exception {
+        Emulator.startOnMap(0); // TP HCM
         // A type with several names lists them; Go to moves there (Rex at 45, 57).
         openCategories();
         Emulator.select(Emulator.indexOf(Strings.placeTypes[4]));
@@ -40,13 +54,21 @@
         Emulator.await(() -> Emulator.current() == MMap.appState);
         assertEquals(45, AppState.mapView.centerX);
         assertEquals(57, AppState.mapView.centerY);
+    }
 
+    @Test
+    public void streetSearchFiltersAsTheUserTypesAndSetsTheRouteStart() throws Exception {
+        Emulator.startOnMap(0); // TP HCM
         // First entry: the street list, filtered as the user types; Go to, set start, set end.
         openCategories();
         Emulator.select(0);
-        form = (SearchForm) Emulator.awaitTitle(Strings.tileListTitle);
+        SearchForm form = (SearchForm) Emulator.awaitTitle(Strings.tileListTitle);
         ChoiceGroup streets = (ChoiceGroup) form.get(1);
         assertEquals(10, streets.size()); // 14 named streets, 10 shown
+        form.queryField.setString("zzz");
+        Emulator.await(() -> streets.size() == 0); // no street matches
+        form.queryField.setString("");
+        Emulator.await(() -> streets.size() == 10); // an empty query shows the first ten again
         form.queryField.setString("le ");
         Emulator.await(() -> streets.size() == 3); // Lê Lợi, Lê Duẩn, Lê Thánh Tôn
         Emulator.choose(streets, "Lê Duẩn");
@@ -54,7 +76,7 @@
         assertEquals(3, MapView.map.selectedIndex);
         openCategories();
         Emulator.select(0);
-        Emulator.awaitTitle(Strings.tileListTitle);
+        assertSame(form, Emulator.awaitTitle(Strings.tileListTitle)); // the same form comes back
         form.queryField.setString("ham");
         Emulator.await(() -> streets.size() == 1);
         Emulator.command(Emulator.commandLabeled(Strings.startLabel));
